The precipitation chart only draws a thin line with dots over the grid. On a busy background it is hard to read at a glance how much of the coming hours carries rain risk. A thin line near the bottom (low chances) almost disappears against the grid lines.

I'd like an optional translucent area filled between the line and the bottom of the grid. It should grow together with the line during the reveal animation, and its colour should be adjustable. Existing screens must look exactly as they do now unless a caller turns the fill on.

Today the chart is made of three layers in drawPrecipChart. First the value and time labels for each point whose progress threshold has been reached. Then the line: `PathMeasure` copies the first `progress` percent of the path into `copyPrecipPath` and strokes it with `precipLinePaint`. Then the dots. Nothing marks the region under the line. Apart from the value labels, the only visual cue for "how much rain" is the vertical position of a 2 dp stroke over a grid drawn in a light translucent white. A low-probability stretch sits close to the opaque axis line at `bottom` and is easy to lose.

What is wanted is an area fill under the line, as an opt-in. The widget is used by the current-weather holder, which only calls `setData`, `startAnimation` and `stopAnimation`. Its look must not change unless someone asks for the fill. So I default the option to off and expose a boolean setter plus a colour setter. The getter is harmless and useful for whoever wires the option up.

For the drawing, the natural place is where the partial line is already computed. The code already has `totalLength * progress / MAX_PROGRESS` as the visible length. I pull that into a local `drawnLength` and use it for both the stroke and the fill. That way the area can never run ahead of or lag behind the line during the animation. To build the fill, I ask the same `PathMeasure` for a fresh segment from 0 to `drawnLength` with a leading moveTo. `getPosTan` gives me the exact point where the visible line currently ends, even if that is in the middle of a sloped segment. From there I drop straight down to `bottom`, run back along the axis to `left`, and close the path.

`left` equals `horizontalPadding`, which is exactly the x of point 0, because points sit at `horizontalPadding + i * columnWidth * 2`. So the closing edge lines up with the start of the line.

I considered reusing `copyPrecipPath` and closing it. But that path begins with the `rLineTo(0, 0)` from the origin before the segment is appended. Closing it would add an extra contour and couple the fill to that odd starting trick, so a separate path is cleaner.

Another option was to close the full path and clip the canvas by progress. But clipping by x would not match the line's reveal, which advances by path length rather than by horizontal distance, and steep segments would show the mismatch. Reusing the measured length keeps both in step.

Order matters. The fill is drawn before `canvas.drawPath(copyPrecipPath, precipLinePaint)`, so the stroke and then the dots stay on top of it. The grid is still drawn first in `onDraw`, so the fill is translucent over the grid lines. The value labels sit `valueOffset` above each point, which is above the line, so the fill area below the line does not cover them. The time labels live below `bottom`, outside the filled region.

The default colour is the line colour `#7ff5fe` at alpha 51, about 20%. It reads as the same hue without hiding the grid. `setAreaFillColor` simply sets the colour on the fill paint and invalidates, so callers can pass their own ARGB value.

Edge cases come next. With a null `hourlyData` the method still returns early, so nothing is drawn. With an empty list or a single entry the path has no length, so `drawnLength` is 0. The guard `drawnLength > 0` skips the fill, and `getSegment` would return nothing useful anyway. At progress 0 at the start of the animation, the same guard skips it too.

The line only ever reaches the columns the data covers. With three entries it ends at `horizontalPadding + 4 * columnWidth`, and the fill ends there as well, following `getPosTan`. Before `onSizeChanged` runs, all widths and heights are zero, which gives a zero-length path and no fill. The setter for the enabled flag invalidates only when the value actually changes, matching how `setProgress` avoids needless redraws.

Here is an example with a flat line. Say `columnWidth` is 100 and the grid is 200 px tall, so `bottom - top` is 200. Five entries all at 30% give y = top + 140 for every point. The path runs 800 px from `left` to `left + 800`.

Under the present code at progress 50, the view draws 400 px of line at top + 140 and dots for the points whose thresholds (0, 20, 40) are reached. With the fill enabled, it also draws a closed rectangle from `left` to `left + 400`, between top + 140 and `bottom`, 60 px tall. At progress 100 that rectangle spans the full 800 px. With the fill left off, the output is identical to today.

A second example uses a rising line: 0% then 100% over the first two points, so a segment from (left, bottom) to (left + 200, top). At progress 10 of a longer path, `getPosTan` lands somewhere on that diagonal, for instance partway up. The fill is then the triangle between the diagonal, the vertical drop from that point and the axis. It hugs the visible stroke exactly rather than showing a rectangle.

A test should pin down several things. With the fill off, the drawn output matches the current chart. With it on and progress at `MAX_PROGRESS`, the filled region's right edge equals the last point's x and its bottom edge equals the grid bottom. With it on, at progress 0 or with fewer than two entries, no fill is drawn. Changing the colour redraws with the new paint colour.

@@ -53,6 +53,11 @@
     private static final int PRECIP_LINE_COLOR = Color.parseColor("#7ff5fe");
     @ColorInt
     private static final int VALUE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Default colour of the optional area under the line: the line colour at about 20% opacity.
+     */
+    @ColorInt
+    private static final int PRECIP_FILL_COLOR = Color.argb(51, 0x7f, 0xf5, 0xfe);
 
     /**
      * Only the first GRID_ROWS (five) entries are charted; while this is null the grid still draws
@@ -72,6 +77,11 @@
     private Paint valuePaint;
     private Paint timeLabelPaint;
     private Paint baselinePaint;
+    private Paint precipFillPaint;
+    /**
+     * Off by default, so the chart looks as before unless a caller turns the area fill on.
+     */
+    private boolean areaFillEnabled = false;
 
     // dimensions
     private int columnWidth = 0;    // 格子宽高
@@ -122,6 +132,29 @@
         if (timeZone != null) {
             timeZoneId = timeZone.getTimeZone().getID();
         }
+        invalidate();
+    }
+
+    /**
+     * Turns the translucent area between the line and the grid bottom on or off. The area grows
+     * with progress together with the line.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        if (areaFillEnabled != enabled) {
+            areaFillEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isAreaFillEnabled() {
+        return areaFillEnabled;
+    }
+
+    /**
+     * Sets the colour of the area under the line; include alpha so the grid stays visible.
+     */
+    public void setAreaFillColor(@ColorInt int color) {
+        precipFillPaint.setColor(color);
         invalidate();
     }
 
@@ -191,6 +224,10 @@
         timeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timeLabelPaint.setColor(TIME_TEXT_COLOR);
         timeLabelPaint.setTextSize(timeTextSize);
+
+        precipFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        precipFillPaint.setColor(PRECIP_FILL_COLOR);
+        precipFillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -281,7 +318,22 @@
         // The destination gets a zero-length segment first; getSegment then appends, starting with
         // a move to the segment start.
         copyPrecipPath.rLineTo(0, 0);
-        measure.getSegment(0, totalLength * progress / MAX_PROGRESS, copyPrecipPath, true);
+        float drawnLength = totalLength * progress / MAX_PROGRESS;
+        measure.getSegment(0, drawnLength, copyPrecipPath, true);
+
+        // Optional area under the visible part of the line: from the line's current end drop to
+        // the grid bottom and run back to the first point. Drawn before the line so the stroke
+        // stays on top.
+        if (areaFillEnabled && drawnLength > 0) {
+            Path fillPath = new Path();
+            measure.getSegment(0, drawnLength, fillPath, true);
+            float[] end = new float[2];
+            measure.getPosTan(drawnLength, end, null);
+            fillPath.lineTo(end[0], bottom);
+            fillPath.lineTo(left, bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, precipFillPaint);
+        }
         canvas.drawPath(copyPrecipPath, precipLinePaint);
 
         // show animation of points position
